The CSV export writes every amount by cutting off its fraction instead of rounding it. Money held as a double loses a whole toman whenever it sits just below an integer, for example 2999.9999999999995 after arithmetic or 1500.75 entered by hand. The spreadsheet then disagrees with the app, and column totals drift. Cheque, installment and person-entry amounts should all be rounded to the nearest whole toman. A person entry that rounds to zero should not appear as a debt of 0. The JSON export and all other columns stay as they are.

The CSV branch builds nine cells per row for three kinds of records: cheques, loan installments and person entries. In each of the three row builders, the amount cell is produced by casting a double straight to long. For cheques and installments that is `(long) cheque.amount` and `(long) installment.amount`. For person entries it is `(long) java.lang.Math.abs(entry.amount)`. The comment above the cheque cell even says so openly: an amount of 1500.75 is written as 1500.

A cast from double to long in Java truncates toward zero. That is harmless for values that are exact integers. The amounts here are doubles, though, and doubles that come out of sums, differences or divisions are often a hair below the integer they are meant to be. A value like 2999.9999999999995 is exported as 2999, which is a whole toman short. The user sees 3,000 in the app, because any display formatting almost certainly rounds, and then sees 2,999 in the spreadsheet. Summing a column of such rows in a spreadsheet compounds the error. Since the header labels the column as an amount in tomans, the reader reasonably expects the nearest whole toman, not the floor.

The fix I want is to round half up to the nearest whole number for every amount cell, and to do it in one place so the three row builders cannot drift apart again. I will add a small static helper at the bottom of the class that takes a double and returns `java.lang.Math.round(amount)`. The three cells then call it. Keeping it package-visible and static lets a test call it directly, and it matches the class's habit of spelling out `java.lang.` for standard calls.

I considered a few alternatives. Writing the amount with decimals would keep full precision, but the column is meant to hold whole tomans, and a spreadsheet reader would then see noise like 2999.9999999999995 in it. Banker's rounding through `Math.rint` would send 2500.5 to 2500 and 2501.5 to 2502. That is surprising for money typed by a person, and nothing in this code asks for it. Rounding the stored values themselves in the book would change saved data and the JSON export. That export serialises the book's own JSON and must stay exact, so the change belongs only at the point where a CSV cell is written.

For person entries, the order of operations matters. `Math.round` rounds halves toward positive infinity, so `Math.round(-2500.5)` is -2500 while `Math.round(2500.5)` is 2501. If I rounded the signed value and then took its absolute value, a debt and a credit of the same size would export differently. I therefore keep the existing structure: take the absolute value first, then round. Equal magnitudes give equal cells whatever the sign. The row still uses the absolute value, with the sign carried by the label, as the surrounding comment describes.

That ordering exposes one more inconsistency. The label is chosen by `entry.amount >= 0.0d`, so zero counts with the positives. But a tiny negative, say -0.3, becomes a row labelled with the negative-side text and an amount of 0. That was already true under truncation. Now that I am deliberately defining what the amount cell holds, the row should not claim a debt of nothing. The existing rule already sends zero to the positive side, so I extend it to the rounded value: the label is the positive-side one when the amount is non-negative or when the rounded magnitude is 0. Every other entry keeps the label it has today.

Concretely, I compute the rounded magnitude once into a local long before choosing the label. The label condition becomes the old comparison OR-ed with a test of that local against 0L, and the amount cell writes the local. This also avoids rounding twice. The comment above the label needs rewording because it describes the absolute value being written unrounded. I will keep its -2500.0 example, which still exports as 2500, and add the near-zero case.

Here is a walk through some example values, old result first and new result second. A cheque of 1500.75 goes from 1500 to 1501. A cheque of 2999.9999999999995 goes from 2999 to 3000. An installment of 3333333.3333333335, roughly what a ten-million loan split into three parts would give, stays 3333333 under both, because its fraction is below one half. A person entry of -2500.7 was the negative label with 2500, and is now the negative label with 2501. A person entry of -0.3 was the negative label with 0, and is now the positive label with 0. An entry of exactly -2500.0 gives the negative label and 2500 both before and after.

There are some edge cases to check. NaN is cast to 0 and `Math.round(NaN)` is also 0, so nothing changes there. Positive infinity becomes `Long.MAX_VALUE` either way. For the person path, the absolute value of negative infinity is positive infinity, so that is the same as well. Negative zero passes the `>= 0.0d` check already, and its absolute value rounds to 0, so its label does not change. Very large finite amounts round correctly because `Math.round` handles values beyond the 2^52 range by returning the integer itself. Cheque and installment amounts are probably never negative. If one were, `Math.round(-1500.5)` gives -1500, the same as the old truncation, and `Math.round(-1500.7)` gives -1501 instead of -1500, which is the nearer whole number.

Nothing else in the CSV changes. The header, the byte order mark, the row order, the `csvCell` wrapping of text cells, the Persian date cells, the fixed file name, the FileProvider authority and the chooser stay as they are. The amount cells were never passed through `csvCell`, and they still are not, since a plain integer needs no quoting. The share-text, open-page and JSON branches stay untouched.

The comment on the cheque amount currently documents the truncation with the 1500.75 example. After the change that comment would be false, so I will rewrite it to describe rounding, with 1500.75 becoming 1501 and 1499.9999999 becoming 1500. The installment cell carries no comment of its own about truncation, so it only needs the call switched. The new helper gets a short comment explaining why it rounds instead of casting, so nobody turns it back into a cast.

Existing callers construct the action with kinds 0 to 3 and call `invoke()`. The constructor, the public fields and the return value stay the same, so that code keeps compiling and behaving as before apart from the amount cells. Tests already drive the CSV export through kind 2. Those tests may compare exact output. Any fixture whose amounts have a fraction of one half or more, or sit just below an integer, will now see the amount one higher, and any tiny negative person entry will flip to the positive label. These are the intended differences.

A test should pin down the helper and the export separately. For the helper, 1500.75 should give 1501, 1500.49 should give 1500, 2500.5 should give 2501, and the sum 0.1 + 0.2 multiplied up to tomans should give the expected integer. For the export, a test should build a book containing a cheque of 1500.75, an installment of 2999.9999999999995, and person entries of -2500.7 and -0.3. The third cell of those rows should read 1501, 3000, 2501 and 0. The first cell of the last two rows should be the negative-side and positive-side labels respectively. A further case should check that -2500.5 and 2500.5 both export 2501, so that the sign never changes the magnitude.

@@ -67,9 +67,9 @@
                     Cheque cheque = (Cheque) chequeIterator.next();
                     cells[0] = LedgerComponents.csvCell("چک ".concat(cheque.direction.label));
                     cells[1] = LedgerComponents.csvCell(cheque.person);
-                    // The cast to long drops any fraction, so an amount of 1500.75 is written as
-                    // 1500.
-                    cells[2] = java.lang.String.valueOf((long) cheque.amount);
+                    // The amount is rounded to the nearest whole toman, so an amount of 1500.75 is
+                    // written as 1501 and one of 1499.9999999 as 1500.
+                    cells[2] = java.lang.String.valueOf(roundedAmount(cheque.amount));
                     // The Persian calendar turns the record's epoch milliseconds into Persian
                     // year, month and day.
                     android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
@@ -93,7 +93,7 @@
                         String[] cells = new String[9];
                         cells[0] = LedgerComponents.csvCell("قسط");
                         cells[1] = LedgerComponents.csvCell(loan.title + " " + loan.lender);
-                        cells[2] = java.lang.String.valueOf((long) installment.amount);
+                        cells[2] = java.lang.String.valueOf(roundedAmount(installment.amount));
                         android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
                         calendar.setTimeInMillis(installment.due);
                         cells[3] = LedgerComponents.csvCell(String.format(java.util.Locale.US, "%04d/%02d/%02d", java.util.Arrays.copyOf(new java.lang.Object[]{calendar.get(android.icu.util.Calendar.YEAR), Integer.valueOf(calendar.get(android.icu.util.Calendar.MONTH) + 1), Integer.valueOf(calendar.get(android.icu.util.Calendar.DAY_OF_MONTH))}, 3)));
@@ -109,14 +109,17 @@
                 }
                 for (PersonRecord personRecord : (java.util.List<PersonRecord>) BookStore.getBook().people) {
                     for (Entry entry : (java.util.List<Entry>) personRecord.entries) {
-                        // The sign of entry.amount picks the row type, and zero counts with the
-                        // positives. The absolute value is written afterward, so an entry of
-                        // -2500.0 exports as 2500 under the negative-side label.
-                        String kindLabel = entry.amount >= 0.0d ? "طلب" : "بدهی";
+                        // The absolute value is rounded first, so a debt and a credit of the same
+                        // size always export the same number. The sign of entry.amount then picks
+                        // the row type, and zero counts with the positives: an entry of -2500.0
+                        // exports as 2500 under the negative-side label, while one so close to zero
+                        // that it rounds to 0 takes the positive-side label.
+                        long entryAmount = roundedAmount(java.lang.Math.abs(entry.amount));
+                        String kindLabel = entry.amount >= 0.0d || entryAmount == 0L ? "طلب" : "بدهی";
                         String[] cells = new String[9];
                         cells[0] = LedgerComponents.csvCell(kindLabel);
                         cells[1] = LedgerComponents.csvCell(personRecord.personName);
-                        cells[2] = java.lang.String.valueOf((long) java.lang.Math.abs(entry.amount));
+                        cells[2] = java.lang.String.valueOf(entryAmount);
                         android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
                         calendar.setTimeInMillis(entry.date);
                         cells[3] = LedgerComponents.csvCell(String.format(java.util.Locale.US, "%04d/%02d/%02d", java.util.Arrays.copyOf(new java.lang.Object[]{calendar.get(android.icu.util.Calendar.YEAR), Integer.valueOf(calendar.get(android.icu.util.Calendar.MONTH) + 1), Integer.valueOf(calendar.get(android.icu.util.Calendar.DAY_OF_MONTH))}, 3)));
@@ -192,4 +195,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Amounts are held as doubles, so arithmetic can leave a value such as 2999.9999999999995.
+    // Casting that to long would cut off a whole toman; instead every exported amount is rounded
+    // to the nearest whole number, with halves going up.
+    static long roundedAmount(double amount) {
+        return java.lang.Math.round(amount);
+    }
 }
